Lists of HA files can only be sorted by path. A file also carries a size and a description, but a screen that wants the largest files first, or files grouped by description, has to write its own ordering.

Let callers sort ascending or descending by path, size or description. Files whose size is unknown (negative) or whose description is missing or empty should come last in both directions, so they never hide the real values. Files with equal values should be ordered by ascending path. The existing path sorts must keep giving the same order as today.

HAFile holds three attributes, but the sorting it offers knows only one of them. `ascSort` builds an `AscComparator` and `descSort` builds a `DescComparator`, and both hand their comparator to `Collections.sort`. `DescComparator` reads `getPath()` from both objects and nothing else, and its comment calls it the exact inverse of `AscComparator`. No argument lets a caller say that size or description matters, so anyone who wants that order has to write a comparator outside this class.

The data for it is there. Callers fill in size and description both when converting from XML and when copying from server-side objects, so the values reach the places where lists of files are handled. Which screens would use the new orders first is something I still have to check, but the ordering rules belong next to the attributes they interpret, above all the rule for what counts as an unknown size.

The obvious route is to copy the existing pattern: an ascending and a descending comparator for size, and another pair for description. That makes six classes in which each pair differs only in the sign of its result. `DescComparator` already shows the cost, since its whole body exists only to return -1 where the other returns 1. I prefer one comparator that takes the attribute and the direction, and to let `DescComparator` go.

`AscComparator` stays, because it has a second job now. It is the path order, and it is also what decides between two files with the same size or description. The new `FieldComparator` keeps an instance of it as `byPath` and uses it for both purposes. The rule that paths differing only in case compare equal therefore stays in one place.

Callers need a way to name the attribute, so I add a public nested enum, `SortField`, with PATH, SIZE and DESCRIPTION. A string or an int code would let a typo through to run time. The direction remains in the method name, as it is today: `ascSort` and `descSort` each get an overload with a second parameter. The one-argument forms pass `SortField.PATH` to it, so present calls compile as they are and still get the same list reference back.

Unknown values need a decision. The `size` field starts at -1, which is plainly not a real size. Compared as a plain number, -1 would put every file of unknown size at the top of an ascending list, ahead of a file that is truly empty. I treat any negative size as unknown and put it after the known ones. That check happens before the direction is applied, so descending does not flip it. I also write the meaning of a negative size at the field and at `setSize`, since the sort now relies on it.

Descriptions follow the same rule. A null description or one of length zero tells the reader nothing, so it goes last in both directions. This also means that `compareValues` only ever sees two usable descriptions, and a null one cannot break the sort. Text is compared with `compareToIgnoreCase`, to match how paths are treated.

Take three files: `/etc/hosts` with size 500, `/tmp/a` with size -1 and `/etc/Cluster.conf` with size 120. Today `ascSort` can only give `/etc/Cluster.conf`, `/etc/hosts`, `/tmp/a`, and `descSort` the reverse. With SIZE, ascending gives 120, 500, -1, so `/etc/Cluster.conf`, `/etc/hosts`, `/tmp/a`. Descending gives `/etc/hosts`, `/etc/Cluster.conf`, `/tmp/a`. The unknown file stays at the end both times.

For descriptions, take `/a` with "Zone map", `/b` with null and `/c` with "alias table". Today `descSort` returns `/c`, `/b`, `/a` whatever the descriptions say. By DESCRIPTION, ascending gives `/c`, `/a`, `/b`, because case is ignored and "alias table" comes before "Zone map". Descending gives `/a`, `/c`, `/b`. A case-sensitive comparison would have put the capital Z first in the ascending list, which nobody reading it would expect.

Ties fall back to ascending path in both directions. Two files `/b` and `/a`, both of size 10, come out as `/a`, `/b` whether the sizes go up or down. Reversing the tie-break as well would be possible, but within a group of equal sizes a reader looks for a name, and a steady alphabetical order serves that better. The same fallback orders the group of unknown files among themselves.

The path sorts must not shift. For PATH every file counts as known, so `compareValues` returns the path result and the direction flips its sign when descending. If the paths are case-equal, the result is 0 and the fallback compares the paths again, which is 0 too, so `/A` and `/a` keep their input order as the comments promise. The repeated comparison costs little. Negating is safe, as none of these comparisons returns the smallest int. A null path or a null element still throws in a path sort as soon as it is compared; in a size or description sort a null path throws only when the comparison falls back to paths.

Two smaller points. I compare sizes through `Long.valueOf(...).compareTo(...)` instead of subtracting, since a long difference does not fit safely in an int, and I avoid `Long.compare` because I am not sure every build of this code runs on a Java level that has it. Also, one caller sets the size to 0L in some case, probably when no usable number arrives. Such a file sorts as an empty one, not as unknown. Changing that is a matter for that caller, not for the ordering.

Tests should pin the size example in both directions, with the negative size last each time, and the description example with both a null and an empty description. They should cover equal sizes falling back to ascending path when descending, and `/A` and `/a` keeping their input order in both one-argument sorts. One more check is that the overloads return the very list they were given.

@@ -5,7 +5,7 @@
 import java.util.Comparator;
 
 /**
- * A file path with size and description
+ * A file path with size and description. Lists of files can be sorted by any of the three.
  */
 public class HAFile {
 	
@@ -28,24 +28,65 @@
 	}
 	
 	/**
-	 * This is the exact inverse of AscComparator. Paths that differ only in case still compare
-	 * equal, so they keep their input order in both sorts.
-	 */
-	private static class DescComparator implements Comparator<HAFile> {
+	 * The attribute that a list of files is sorted by
+	 */
+	public enum SortField {
+		PATH, SIZE, DESCRIPTION
+	}
+	
+	/**
+	 * Orders files by one attribute in either direction. Files with an unknown size or without a
+	 * description come last in both directions. Files with equal values are ordered by ascending
+	 * path. Paths that differ only in case compare equal, so they keep their input order.
+	 */
+	private static class FieldComparator implements Comparator<HAFile> {
+		private final AscComparator byPath = new AscComparator();
+		private final SortField field;
+		private final boolean ascending;
+		
+		FieldComparator(SortField field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
+		
 		public int compare(HAFile obj1, HAFile obj2) {
-			String name1 = obj1.getPath();
-			String name2 = obj2.getPath();
-			if (name1.compareToIgnoreCase(name2) > 0) {
-				return -1;
-			} else if (name1.compareToIgnoreCase(name2) < 0) {
-				return 1;
-			} else {
-				return 0;
+			boolean known1 = isKnown(obj1);
+			boolean known2 = isKnown(obj2);
+			if (known1 != known2) {
+				return known1 ? -1 : 1;
+			}
+			int result = known1 ? compareValues(obj1, obj2) : 0;
+			if (result != 0) {
+				return ascending ? result : -result;
+			}
+			return byPath.compare(obj1, obj2);
+		}
+		
+		private boolean isKnown(HAFile file) {
+			switch (field) {
+			case SIZE:
+				return file.getSize() >= 0;
+			case DESCRIPTION:
+				return file.getDescription() != null && file.getDescription().length() > 0;
+			default:
+				return true;
+			}
+		}
+		
+		private int compareValues(HAFile obj1, HAFile obj2) {
+			switch (field) {
+			case SIZE:
+				return Long.valueOf(obj1.getSize()).compareTo(obj2.getSize());
+			case DESCRIPTION:
+				return obj1.getDescription().compareToIgnoreCase(obj2.getDescription());
+			default:
+				return byPath.compare(obj1, obj2);
 			}
 		}
 	}
 
 	private String path = "";
+	// A negative size means that the size is not known.
 	private long size = -1;
 	private String description = "";
 
@@ -96,7 +137,7 @@
 	}
 
 	/**
-	 * @param size the size to set
+	 * @param size the size to set, negative if it is not known
 	 */
 	public void setSize(long size) {
 		this.size = size;
@@ -124,8 +165,16 @@
     public static ArrayList<HAFile> ascSort(ArrayList<HAFile> objects) {
         // The list is sorted in place and the same reference is returned. Collections.sort is
         // stable, so entries that compare equal keep their relative order. A null list throws.
-        AscComparator ac = new AscComparator();
-        Collections.sort(objects, ac);
+        return ascSort(objects, SortField.PATH);
+    }
+    
+    /**
+     * @param objects
+     * @param field the attribute to sort by
+     * @return the same list in ascending order, files without a known value last
+     */
+    public static ArrayList<HAFile> ascSort(ArrayList<HAFile> objects, SortField field) {
+        Collections.sort(objects, new FieldComparator(field, true));
         return objects;
     }
     
@@ -136,8 +185,16 @@
     public static ArrayList<HAFile> descSort(ArrayList<HAFile> objects) {
         // This sorts in place like ascSort. Case-equal paths are not reversed, so the result is
         // not always ascSort reversed.
-        DescComparator dc = new DescComparator();
-        Collections.sort(objects, dc);
+        return descSort(objects, SortField.PATH);
+    }
+    
+    /**
+     * @param objects
+     * @param field the attribute to sort by
+     * @return the same list in descending order, files without a known value last
+     */
+    public static ArrayList<HAFile> descSort(ArrayList<HAFile> objects, SortField field) {
+        Collections.sort(objects, new FieldComparator(field, false));
         return objects;
     }
 
